When a page in the web view asks for full screen, typically from a video player, the Chrome client only logs the request and hands it to the superclass, so it never displays the supplied view itself. Such a view should fill the whole activity on a black background with the system bars hidden, following the orientation the page requests, if any. It should close when the page ends full screen or the user presses Back, and the activity's previous orientation and system bars should return. Only one such view may be open at a time; a further request is refused.

Both `onShowCustomView` overloads do the same two things today: they write a log line and call the superclass with the same arguments. The view that the page supplies is never attached to anything by this class, and the `customViewCallback` is never kept. The header comment says as much, since it describes custom-view requests as only logged and passed on. Whatever the user sees after tapping a full-screen button therefore depends entirely on the superclass, whose default is probably to do nothing.

The client already holds what it needs to do better. It receives an `Activity` in its constructor, and an activity gives access to its window, its requested orientation and its system bar flags. I can therefore host the view here without changing the constructor, and the code that creates the client does not have to supply a container or implement an interface. Asking the host for a container would be more flexible, but every screen would then need its own wiring before full screen worked at all.

I attach the view to the window's `decorView` rather than to the activity's content area. The content area can sit below an action bar, so a view placed there might not cover everything. The supplied view goes into a `FrameLayout` with a black background, so that a video whose shape differs from the screen gets black borders instead of the page showing through. Both the supplied view and the container use `MATCH_PARENT` in each direction.

The two overloads differ only in the orientation. The three-argument form passes on the page's `requestedOrientation`, while the two-argument form has none, so it passes the activity's current `requestedOrientation`, which leaves the setting as it is. Take an activity locked to portrait, value 1, and a page that asks for landscape, value 0. Under the present lines the client logs `onShowCustomView222`, calls the superclass and leaves the activity's setting at 1. Under the new lines it saves 1, shows the container and sets 0, and on closing it sets 1 again.

Closing has two triggers. The page can end full screen, which reaches `onHideCustomView`; I override that method to take the view down and then still call the superclass. The user can also press Back, and without handling here that key would probably leave the activity or navigate the page while the video still covers it. I considered a public method for the activity to call from its own Back handling, but that feature would stay incomplete until each host remembered to call it. Instead, the container overrides `dispatchKeyEvent`, closes on the release of Back and consumes both press and release, so the activity never sees half of a key press. All other keys go through the normal dispatch.

For the container to receive keys, focus must lie in it or in one of its children. That is why it is focusable in touch mode and requests focus once it is attached. Overriding `dispatchKeyEvent` is safer than a key listener on the container, because a listener is skipped when a child, such as the player's own controls, holds the focus, whereas dispatch passes through the parent first.

Re-entry needs care. When Back closes the view, the client must tell the page through `onCustomViewHidden`, and the web view may answer by calling `onHideCustomView` at once. I therefore clear `fullScreenContainer` and `fullScreenCallback` before invoking the callback, so a nested call to `hideFullScreen` finds no container and returns. The same check makes `onHideCustomView` harmless when nothing is open. The supplied view is also detached from the container, so that it can be given a parent again later.

A second request while one view is open has to be settled too. Stacking views would overwrite the saved orientation and bar flags with the full-screen values, and closing could then never restore the real ones. I refuse the newcomer by calling its `onCustomViewHidden` immediately and leave the first view untouched. Suppose the bar flags are 0 when the first view opens: 0 is saved and the three new flags give 4102. A second request changes neither number, and closing restores 0. A null view cannot be displayed, so that case still goes to the superclass exactly as it does now.

The bar flags go through `systemUiVisibility`, which newer platform versions deprecate but still honour, so I suppress the deprecation warning on the two helpers that use it. One point outside this class still has to be checked: if the hosting activity does not handle orientation changes itself, changing its orientation recreates it, and the full-screen view is lost with the old window. That is a matter for the activity's declaration, not for this client.

A test should pin down the state around one open and close: the container becomes a child of the decor view, the orientation moves from 1 to 0 and back to 1, and `onCustomViewHidden` is called exactly once even if the callback itself calls `onHideCustomView`. Further cases should send Back to the container and expect the same clean-up, open a second view and expect only its callback to fire, and call `onHideCustomView` with nothing open and expect no change. The header comment also has to describe the new behaviour, because its last sentence would otherwise be false.

@@ -1,14 +1,20 @@
 /*
  * Chrome client for the Tencent X5 WebView. It passes page titles to an optional callback and
  * answers the page's file inputs with images picked through PicUtils. Both file-chooser entry
- * points go through choseImg and fall back to the superclass if it throws. Custom-view requests
- * are only logged and passed on.
+ * points go through choseImg and fall back to the superclass if it throws. A page's custom view,
+ * such as a full-screen video, is shown over the whole activity until the page or the Back key
+ * closes it.
  */
 package com.welvoria.ll.git.base_logic.widget.web
 
 import android.app.Activity
+import android.graphics.Color
 import android.net.Uri
+import android.view.KeyEvent
 import android.view.View
+import android.view.ViewGroup
+import android.view.ViewGroup.LayoutParams.MATCH_PARENT
+import android.widget.FrameLayout
 
 import com.welvoria.ll.git.base_logic.ext.loge
 import com.welvoria.ll.git.base_logic.utils.PicUtils
@@ -24,6 +30,13 @@
     private val receivedTitle: ((title: String?) -> Unit)? = null
 ) : WebChromeClient() {
 
+    // The container is non-null only while a custom view is open. The saved values are the
+    // activity's own settings, which are put back when the view closes.
+    private var fullScreenContainer: ViewGroup? = null
+    private var fullScreenCallback: IX5WebChromeClient.CustomViewCallback? = null
+    private var savedOrientation = 0
+    private var savedSystemUi = 0
+
     override fun onReceivedTitle(webView: WebView?, title: String?) {
         receivedTitle?.invoke(title)
     }
@@ -33,7 +46,8 @@
         customViewCallback: IX5WebChromeClient.CustomViewCallback?
     ) {
         loge("onShowCustomView111")
-        super.onShowCustomView(view, customViewCallback)
+        if (view == null) return super.onShowCustomView(view, customViewCallback)
+        showFullScreen(view, activity.requestedOrientation, customViewCallback)
     }
 
     override fun onShowCustomView(
@@ -42,7 +56,13 @@
         customViewCallback: IX5WebChromeClient.CustomViewCallback?
     ) {
         loge("onShowCustomView222")
-        super.onShowCustomView(view, requestedOrientation, customViewCallback)
+        if (view == null) return super.onShowCustomView(view, requestedOrientation, customViewCallback)
+        showFullScreen(view, requestedOrientation, customViewCallback)
+    }
+
+    override fun onHideCustomView() {
+        hideFullScreen()
+        super.onHideCustomView()
     }
 
 
@@ -76,6 +96,54 @@
         }
     }
 
+    @Suppress("DEPRECATION")
+    private fun showFullScreen(
+        view: View,
+        orientation: Int,
+        customViewCallback: IX5WebChromeClient.CustomViewCallback?
+    ) {
+        if (fullScreenContainer != null) {
+            // Only one view at a time: report the new one as hidden and keep the first.
+            customViewCallback?.onCustomViewHidden()
+            return
+        }
+        val decorView = activity.window.decorView as ViewGroup
+        val container = object : FrameLayout(activity) {
+            override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+                if (event.keyCode != KeyEvent.KEYCODE_BACK) return super.dispatchKeyEvent(event)
+                if (event.action == KeyEvent.ACTION_UP) hideFullScreen()
+                return true
+            }
+        }
+        container.setBackgroundColor(Color.BLACK)
+        container.isFocusableInTouchMode = true
+        container.addView(view, MATCH_PARENT, MATCH_PARENT)
+        savedOrientation = activity.requestedOrientation
+        savedSystemUi = decorView.systemUiVisibility
+        fullScreenContainer = container
+        fullScreenCallback = customViewCallback
+        decorView.addView(container, MATCH_PARENT, MATCH_PARENT)
+        decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        activity.requestedOrientation = orientation
+        container.requestFocus()
+    }
+
+    @Suppress("DEPRECATION")
+    private fun hideFullScreen() {
+        val container = fullScreenContainer ?: return
+        val customViewCallback = fullScreenCallback
+        // Cleared first, because the callback may lead straight back to onHideCustomView.
+        fullScreenContainer = null
+        fullScreenCallback = null
+        container.removeAllViews()
+        val decorView = activity.window.decorView as ViewGroup
+        decorView.removeView(container)
+        decorView.systemUiVisibility = savedSystemUi
+        activity.requestedOrientation = savedOrientation
+        customViewCallback?.onCustomViewHidden()
+    }
+
     private fun choseImg(
         callback: ValueCallback<Uri>? = null,
         filesCallback: ValueCallback<Array<Uri?>?>? = null
